On the screen that confirms switching to another account, every tap on Next sends the pairing request again and starts listening for another result. An impatient double tap therefore asks for the same account change twice and can open the following screen twice. Next should become unavailable for about two seconds after a tap, then return by itself so the user can try again if nothing has happened. When the user does try again, only the latest attempt should move the screen forward. Cancel, the displayed emails and the way the screen is opened stay as they are.

The Next handler calls `viewModel.pairUserWithDifferentAccount(email, password, true)` and observes the returned value directly, with the fragment as lifecycle owner. Nothing in the handler records that an attempt is already under way, and its own comment admits that each tap attaches a new observer. Each of those observers carries the same reaction, a call to `fragmentNavigator?.navigateTo(R.id.fragmentFullScreenHolderLayout, true)`. So both the request and the navigation can multiply with the number of taps. It is possible that the `onClick` helper throttles taps itself. That still has to be checked, but a throttle tuned for ordinary buttons would probably be much shorter than a network round trip.

Take a user who taps at 0 ms, again at 300 ms, and once more at 2500 ms. Under the present handler that is three calls with identical arguments and three observers, and if all three succeed while the fragment is active, navigation is requested three times. With the new behaviour the tap at 0 ms sends the request and disables the button, and the tap at 300 ms does nothing. The button comes back at about 2000 ms, and the tap at 2500 ms sends a second request after the first attempt's observer has been dropped. That makes two calls, with one observer left to navigate.

The obvious alternative is to disable Next until the attempt ends. The block passed to `newObserver` handles the arriving result, and I see no failure branch beside it. If a failed request never reaches that block, which is probable, a button re-enabled only from there would stay dead after a network error, and the user would have to leave the screen to try again. A fixed pause needs no knowledge of how failures are reported. Two seconds comfortably covers an accidental double tap and is short enough not to obstruct a deliberate retry.

The pause alone does not cover a slow first request, because the user may legitimately tap again after two seconds while the first answer is still on its way. For that I remember how to stop following the previous attempt and run it before starting the next. I store it as a small function rather than as the observed object, so the field does not have to spell out a result type that the handler never mentions. `removeObservers(this)` is enough, since the fragment is the owner used when observing, and it saves me from pulling the observer out of the call where its type is inferred.

The order matters in that step. The old observers have to go before the new call is made and observed. If the view model happens to hand back the same live object each time, removing them afterwards would detach the new observer as well. Dropping an observer is also not a promise that the earlier request is withdrawn; the server may still process it. Since both attempts carry the same email and password, following only the latest is the sensible reading. Whether the shared observer code keeps a loading indicator per attempt should be checked on a device.

The delayed re-enabling touches `binding`, so it must not outlive the view. I keep it as one `Runnable` and remove it in `onDestroyView` before calling the superclass, while the binding should still be usable. Cancelling or navigating away within the two seconds then leaves nothing pending. I change only the enabled state, so how the paused button looks is decided by its existing style.

Callers are unaffected. The navigator builds this screen with `newInstance(email, password)`, and that signature and its arguments stay the same. The comment in the handler about attaching a new observer on each tap becomes misleading, so it is reworded, and the description at the top gains a sentence about the pause.

A test should click Next twice in quick succession and expect a single pairing call and a disabled button. It should then advance the main looper by two seconds and expect the button to be enabled again. A second case should click again at that point, deliver results for both attempts, and expect navigation to happen only once. Destroying the view during the pause and then advancing the looper should pass without an exception.

@@ -2,7 +2,8 @@
  * Confirms pairing with an account whose email and password were already entered, passing them in
  * as fragment arguments through newInstance. It shows both the currently signed-in email and the
  * target email. Next calls pairUserWithDifferentAccount with true and navigates when the result
- * arrives. Cancel goes back.
+ * arrives. Cancel goes back. After a tap, Next is paused for a moment, and a later retry replaces
+ * the earlier attempt.
  */
 package com.ralvevex.profile.view.repairing
 
@@ -22,6 +23,12 @@
 class RepairChangeAccountFragment : BaseViewModelFragment<ProfileViewModel, RepairChangeAccountFragmentBinding>() {
     companion object {
         /**
+         * How long Next stays disabled after a tap. It comes back by itself, so that a failed
+         * attempt can be retried.
+         */
+        private const val NEXT_BUTTON_PAUSE_MS = 2000L
+
+        /**
          * The "email" and "password" keys must match the ones read in onViewCreated.
          */
         fun newInstance(email: String, password: String): RepairChangeAccountFragment {
@@ -34,6 +41,13 @@
 
             return fragment
         }
+    }
+
+    // Detaches the observer of the latest pairing attempt; null until Next is tapped.
+    private var stopFollowingPairing: (() -> Unit)? = null
+
+    private val resumeNextButton = Runnable {
+        binding.nextButton.isEnabled = true
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): RepairChangeAccountFragmentBinding
@@ -62,11 +76,33 @@
         binding.emailTextView.text = email
 
         binding.nextButton.onClick {
-            // No validation runs here; the stored values are sent as given, and each tap attaches
-            // a new observer.
-            viewModel.pairUserWithDifferentAccount(email, password, true).observe(this, this.newObserver {
-                fragmentNavigator?.navigateTo(R.id.fragmentFullScreenHolderLayout, true)
-            })
+            pairWithAccount(email, password)
         }
     }
+
+    override fun onDestroyView() {
+        // The pending resume uses the binding, so it must not run after the view is gone.
+        binding.nextButton.removeCallbacks(resumeNextButton)
+        super.onDestroyView()
+    }
+
+    private fun pairWithAccount(email: String, password: String) {
+        pauseNextButton()
+
+        // Only the latest attempt may navigate. The earlier one is dropped before the new call, so
+        // this also holds if the view model returns the same object again.
+        stopFollowingPairing?.invoke()
+
+        // No validation runs here; the stored values are sent as given.
+        val pairing = viewModel.pairUserWithDifferentAccount(email, password, true)
+        pairing.observe(this, this.newObserver {
+            fragmentNavigator?.navigateTo(R.id.fragmentFullScreenHolderLayout, true)
+        })
+        stopFollowingPairing = { pairing.removeObservers(this) }
+    }
+
+    private fun pauseNextButton() {
+        binding.nextButton.isEnabled = false
+        binding.nextButton.postDelayed(resumeNextButton, NEXT_BUTTON_PAUSE_MS)
+    }
 }
